A task with several counters announces itself finished too early. As soon as any one counter reaches its limit, the player gets the completion line, although other counters are still short, and then gets it again for each remaining one. Level tasks also show only their first counter in the progress summary, so later ones advance unseen. The completion line should come once, when the last counter fills. A counter that fills earlier should report its own full count, and the level summary should show every counter. Tasks with one counter must read exactly as today.

The three progress methods, nextHint, addKill and addLevelProgress, share one shape. Each finds a slot that is still below its limit, increments it, and picks one of two strings. If the slot is still short it returns a count line with the new count and the limit. Otherwise it returns the line built from stringTable[4], statusText and stringTable[5], which the comment on nextHint calls the completion line.

The cause of the early announcement is that this choice looks only at the slot that has just moved. The condition is itemCurrent[i] < itemLimit[i] in nextHint and currentList[i] < limitList[i] in the other two, and nothing asks about the remaining slots. Yet statusText is a single String on the object, not an array alongside the counters, so it can only describe the task as a whole. A line about the whole task is being triggered by one part of it.

With one counter the two ideas coincide, which is why the code reads as correct at first glance. But the counters are arrays, and GameWorld sizes itemIds, itemCurrent, idList and currentList from a byte count it reads, so the number of counters is set by data. The methods themselves loop over every slot, so several counters are clearly an intended case.

Take mode 2 with itemIds 7 and 9, itemCurrent 2 and 0, and itemLimit 3 and 1. Today nextHint(7) raises the first count to 3, finds that 3 < 3 is false, and returns the completion line while the second item has not been collected at all. A following nextHint(9) raises the second count to 1 and returns the same completion line again. The player hears twice that the task is done, and the first time it is wrong.

With the new behaviour, nextHint(7) finds that slot 1 is still at 0 of 1, so it returns the ordinary count line showing 3, stringTable[2] and 3, followed by LabelItem.texts[7]. Then nextHint(9) leaves nothing open and returns the completion line. The announcement arrives once, at the step that really ends the counting.

For the slot that fills early I have to decide what to return. An empty string would avoid the false claim, but that is also what the methods return when nothing matched, so a step that counted would look like one that did not. The count line is the better answer: it already has the right parts, and seeing the count equal to the limit tells the player that this item or enemy is done. It also needs no new wording, so the string table stays untouched.

The check for whether anything is open belongs in one small helper that takes a count array and a limit array, because mode 2 uses itemCurrent and itemLimit while the other two modes use currentList and limitList. I also considered keeping a running number of unfinished counters as a field. That would have to be set up wherever the arrays are filled, which happens outside this class, and it could drift from the arrays. Scanning a short array after an increment is cheap and cannot go stale.

The two string forms get a helper each as well. The completion line is written out identically in all three methods, and the count line differs only in its prefix, stringTable[1] or stringTable[6], and in what follows the trailing stringTable[3]. Since all three branches are being rewritten anyway, building each form in one place keeps the methods from disagreeing about when and how they speak. The pieces and their order remain what they are now.

Level tasks have a second half to the same fault. addLevelProgress advances the first unfinished counter, so once counter 0 is full every further step goes to counter 1. But describe, in its mode 4 branch, prints only currentList[0] and limitList[0], and the comment there says so. With counts 5 and 2 and limits 5 and 4, the summary shows 5 of 5 and stays there while the second counter moves. Together with the early completion line, that tells the player twice over that nothing is left to do.

The comment on describe already says that state 2 lists each tracked entry separated by stringTable[7], so mode 4 is the one that falls short of it. I keep the first entry as it is and follow it with the remaining counters, each after stringTable[7] and each starting with stringTable[9], because these counters have no name to tell them apart. For the values above the summary becomes 5 of 5, then 2 of 4, then suffixText. I could show just the first open counter instead, but that would hide the finished part and leave nothing sensible to print once all are full.

A few edge cases are worth walking through. If an id appears in two slots, the first fills and gives its count line, and later steps move on to the second slot, as the loop condition already allows. A slot whose count starts at or above its limit counts as reached, so it never blocks completion. Once everything is full no slot passes the condition, so the methods fall through to the empty string and the completion line is not repeated.

For a single counter the results are the same strings as now. When the only slot is short, the helper reports something open and the count line is returned; when it reaches the limit, the completion line is returned. In describe, a loop that starts at 1 over an array of length one does nothing. The helper indexes the limit array by the length of the count array, so the two must match; the existing loops already index them side by side, and they are probably allocated together.

Callers keep the same signatures and still receive a String. GameWorld passes an enemy's typeId and name to addKill and a looked-up level value to addLevelProgress, and neither call needs to know about the difference. What remains to be checked is whether the place that draws the summary has room for more than one level counter; the multi-entry layout with the same separator suggests it probably does. No message to the server is involved in any of this, only the returned text and the describe output.

A test should pin three things. With two counters in each of modes 0, 2 and 4, filling the first must return a line containing its full count and not statusText, and filling the second must return the completion line, with an empty string for any further step. With one counter, the lines just before and at the limit must match today's. And describe in state 2, mode 4, must contain both counters in array order ahead of suffixText, and be unchanged for a single one. The comments on statusText, the three methods and describe need to state the same rule, since the present one on nextHint says that reaching a slot's limit is enough.

@@ -24,6 +24,10 @@
     public Vector firstItems = new Vector();
     public Vector secondItems = new Vector();
     public String hintText = "";
+    /**
+     * Text inside the completion line. There is one per task, not one per counter, so the line is
+     * given only when every counter of the task is full.
+     */
     public String statusText = "";
     static final int MODE_SINGLE = 0;
     static final int MODE_LIST = 2;
@@ -209,9 +213,10 @@
     /**
      * In mode 2, advances the first itemIds slot that equals the argument and is still below its
      * limit. It returns a count line with the new count, the limit and LabelItem.texts for that
-     * id; once the count reaches the limit it returns a completion line with statusText instead,
-     * so 2/3 becomes 3/3 and gives the completion line. If no slot matches, it returns an empty
-     * string.
+     * id. A slot that becomes full still gives its count line while another slot is short; the
+     * step that fills the last open slot gives the completion line with statusText instead. With
+     * slots at 2/3 and 0/1, filling the first gives a 3/3 count line, and filling the second then
+     * gives the completion line. If no slot matches, it returns an empty string.
      */
     public final String nextHint(int index) {
         if (mode != MODE_LIST) return "";
@@ -220,9 +225,14 @@
             // can still take the increment.
             if (itemIds[i] == index && itemCurrent[i] < itemLimit[i]) {
                 itemCurrent[i]++;
-                return itemCurrent[i] < itemLimit[i] ?
-                    new StringBuffer().append(stringTable[1]).append(itemCurrent[i]).append(stringTable[2]).append(itemLimit[i]).append(stringTable[3]).append(LabelItem.texts[index]).toString() :
-                    new StringBuffer().append(stringTable[4]).append(statusText).append(stringTable[5]).toString();
+                // The other slots decide too: one full slot does not finish the task.
+                if (allReached(itemCurrent, itemLimit)) {
+                    return completionLine();
+                }
+                return new StringBuffer()
+                    .append(countLine(stringTable[1], itemCurrent[i], itemLimit[i]))
+                    .append(LabelItem.texts[index])
+                    .toString();
             }
         }
         return "";
@@ -230,7 +240,8 @@
 
     /**
      * Works like nextHint but in mode 0 over idList, currentList and limitList, with the caller's
-     * suffix in place of the label text.
+     * suffix in place of the label text. Here too the completion line waits until every entry of
+     * currentList has reached its limit.
      */
     public final String addKill(int index, String suffix) {
         if (mode != MODE_SINGLE) return "";
@@ -238,9 +249,13 @@
         for (int i = (0x1 ^ 0x193) ^ 0x192; i < idList.length; i++) {
             if (idList[i] == index && currentList[i] < limitList[i]) {
                 currentList[i]++;
-                return currentList[i] < limitList[i] ?
-                    new StringBuffer().append(stringTable[6]).append(currentList[i]).append(stringTable[2]).append(limitList[i]).append(stringTable[3]).append(suffix).toString() :
-                    new StringBuffer().append(stringTable[4]).append(statusText).append(stringTable[5]).toString();
+                if (allReached(currentList, limitList)) {
+                    return completionLine();
+                }
+                return new StringBuffer()
+                    .append(countLine(stringTable[6], currentList[i], limitList[i]))
+                    .append(suffix)
+                    .toString();
             }
         }
         return "";
@@ -248,16 +263,19 @@
 
     /**
      * Mode 4 ignores which id advanced: any step up to maxStep increments the first unfinished
-     * counter. With maxStep 10, step 12 returns an empty string.
+     * counter. With maxStep 10, step 12 returns an empty string. A counter that becomes full while
+     * a later one is still short gives its count line, and the next step moves on to the later
+     * one; the step that leaves no counter short gives the completion line.
      */
     public final String addLevelProgress(int step) {
         if (mode != MODE_DOUBLE || step > maxStep) return "";
         for (int i = 0; i < currentList.length; i++) {
             if (currentList[i] < limitList[i]) {
                 currentList[i] += 1;
-                return currentList[i] < limitList[i] ?
-                    new StringBuffer().append(stringTable[6]).append(currentList[i]).append(stringTable[2]).append(limitList[i]).append(stringTable[3]).toString() :
-                    new StringBuffer().append(stringTable[4]).append(statusText).append(stringTable[5]).toString();
+                if (allReached(currentList, limitList)) {
+                    return completionLine();
+                }
+                return countLine(stringTable[6], currentList[i], limitList[i]);
             }
         }
         return "";
@@ -265,8 +283,9 @@
 
     /**
      * State 1 gives hintText plus suffixText. State 2 lists each tracked entry as its name,
-     * current count and limit, separated by stringTable[7], with suffixText at the end. Any other
-     * state gives an empty string.
+     * current count and limit, separated by stringTable[7], with suffixText at the end. The
+     * counters of mode 4 have no names, so each of them starts with stringTable[9] instead. Any
+     * other state gives an empty string.
      */
     public final String describe() {
         String result = "";
@@ -294,8 +313,12 @@
                     result = new StringBuffer().append(result).append(stringTable[7]).append(suffixText).toString();
                     break;
                 case 4:
-                    // Mode 4 reports only the first counter.
+                    // Mode 4 lists every counter under the same label, in the order in which
+                    // addLevelProgress fills them.
                     result = new StringBuffer().append(stringTable[9]).append(currentList[0]).append(stringTable[2]).append(limitList[0]).toString();
+                    for (int i = 1; i < currentList.length; i++) {
+                        result = new StringBuffer().append(result).append(stringTable[7]).append(stringTable[9]).append(currentList[i]).append(stringTable[2]).append(limitList[i]).toString();
+                    }
                     result = new StringBuffer().append(result).append(stringTable[7]).append(suffixText).toString();
                     break;
                 // Any other mode in state 2, such as 3, leaves the result empty.
@@ -319,6 +342,44 @@
         // True only for state 2, the phase in which handleSelect repeats hintText and describe
         // lists progress.
         return state == 2;
+    }
+
+    /**
+     * True when no count is below the limit at the same position, so the task has nothing left to
+     * count. Both arrays must have the same length.
+     */
+    private static boolean allReached(short[] counts, short[] limits) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < limits[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Progress of one counter: the prefix, the count and the limit, ending with stringTable[3] so
+     * that a caller can put a name behind it.
+     */
+    private static String countLine(String prefix, int count, int limit) {
+        return new StringBuffer()
+            .append(prefix)
+            .append(count)
+            .append(stringTable[2])
+            .append(limit)
+            .append(stringTable[3])
+            .toString();
+    }
+
+    /**
+     * The line for a finished task, built around statusText. Callers check allReached first.
+     */
+    private String completionLine() {
+        return new StringBuffer()
+            .append(stringTable[4])
+            .append(statusText)
+            .append(stringTable[5])
+            .toString();
     }
 
     public static void clears() {}
